Splitting on a string separator always cuts at every match, even though character splitting already supports a piece limit (as with splitOnCharsLimit2). A caller who wants only the head before the first "--", with the rest kept intact, has to split fully and rejoin. String-separator splitting should also accept a maximum number of pieces, with the uncut remainder as the last piece and the same meaning for limits 0 and 1.

Today splitByStrings scans the input, records the position and length of each match of separators[0] in the indexes and lengths arrays, and then hands everything to splitAtIndexesLimited or splitAtIndexesPreserving with Integer.MAX_VALUE as the limit. Both helpers already know how to stop at a limit. splitAtIndexesLimited caps its cut count at limit-1 and puts the remaining text into the final slot. splitAtIndexesPreserving reserves the last slot for the tail once limit-1 pieces exist. The only gap is that the public entry point hardcodes the unlimited value, so string separators get none of what splitWorker offers for character separators.

I plan to give splitByStrings a four-argument form that takes a limit, and to make the existing three-argument method delegate to it with Integer.MAX_VALUE. Existing callers then get exactly what they get today. I considered stopping the scan once limit-1 separators are found, but STROKE mode drops empty pieces, so early matches may not yield pieces, and splitAtIndexesPreserving needs to see the separators that follow. For that reason the scan stays unchanged and only the limit passed to the helpers changes.

The helpers only work for limit 2 and up. Their limit >= 2 assertion never fires because assertionsOff is true. The new method therefore handles the small values itself, following splitWorker. Limit 0 returns an empty array before any scanning, and limit 1 joins the no-match case and returns the whole string as the only element. A negative limit would make splitAtIndexesLimited cap count at a negative number and fail at the array allocation, so I reject it up front with IllegalArgumentException("limit"), matching how format reports a bad argument. STROKE mode with an empty string and limit 1 still falls through to the existing empty-array return, which agrees with splitWorker.

Here is an example. For "a--b--c" with {"--"} in FILL mode, the matches are at 1 and 4, and the unlimited call gives ["a","b","c"], which is the same as today. With limit 2, splitAtIndexesLimited caps count at 1, takes "a", moves last to 3, and puts "b--c" in the tail slot, giving ["a","b--c"]. In STROKE mode with limit 2, splitAtIndexesPreserving takes "a", reaches partCount == limit-1, sees that i = 3 is not the next index 4, and breaks. The result is also ["a","b--c"]. For "a----b" in STROKE mode with limit 2, the matches are at 1 and 3. After "a", i becomes 3, which equals the next index, so the adjacent separator is skipped and the tail is "b".

Tests should check that the three-argument form is unchanged and that limits 0, 1 and 2 behave as above in both modes. A limit larger than the number of pieces should give the unlimited result, and a negative limit should throw. A new javadoc describes these rules. The existing javadoc on the three-argument method stays accurate because it delegates with no limit.

@@ -408,6 +408,22 @@
      * str gives an empty array.
      */
     public static String[] splitByStrings(String str, String[] separators, int splitMode) {
+        return splitByStrings(str, separators, Integer.MAX_VALUE, splitMode);
+    }
+
+    /**
+     * Splits like splitByStrings without a limit, but makes at most limit pieces; once limit-1
+     * pieces exist, the rest of the text, separators included, becomes the last piece. limit 0
+     * gives an empty array and limit 1 gives the whole string as the only element. A negative
+     * limit throws.
+     */
+    public static String[] splitByStrings(String str, String[] separators, int limit, int splitMode) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit");
+        }
+        if (limit == 0) {
+            return new String[0];
+        }
         int mode = splitMode;
         boolean strokeMode = mode == Mode.STROKE;
         String[] fallbackResult;
@@ -447,14 +463,14 @@
                 }
                 i++;
             }
-            if (indexCount == 0) {
+            if (indexCount == 0 || limit == 1) {
                 String[] parts = new String[1];
                 parts[0] = str;
                 fallbackResult = parts;
             } else if (!strokeMode) {
-               fallbackResult = splitAtIndexesLimited(str, indexes, lengths, indexCount, Integer.MAX_VALUE);
+               fallbackResult = splitAtIndexesLimited(str, indexes, lengths, indexCount, limit);
             } else {
-                fallbackResult = splitAtIndexesPreserving(str, indexes, lengths, indexCount, Integer.MAX_VALUE);
+                fallbackResult = splitAtIndexesPreserving(str, indexes, lengths, indexCount, limit);
             }
             return fallbackResult;
         }
